A node property has one fixed default for every node, so a property whose natural default depends on the node, such as an output path, cannot express it. Let a specialised property supply a default per node, honoured consistently when reading, storing and notifying. Existing properties must behave as before.

Today the default comes only from getDefaultValue(), which takes no argument. getValue hands that string to node.getProperty as the fallback, setValue compares the incoming value with it to decide whether to turn it into null, and firePropertyChange puts it in place of a null old or new value. All three methods have the node in hand, but none passes it on, so even a subclass that overrides getDefaultValue() has no way to know which node is being asked about. These properties are typically static constants shared by all projects, and TARGET_PATH, for one, is created with no default at all; code that wants a node-dependent fallback there probably has to work it out after reading.

I add a getDefaultValue(Node) overload that returns getDefaultValue() unless overridden, and make all three methods ask it. Overriding getValue alone in a subclass would be smaller, but then setValue would still store the node's own default as an explicit entry, and listeners would still be told the fixed default. A map of defaults per node inside the property would have to be filled and would hold on to nodes, whereas an overridable method computes the answer when it is needed. Because the base version delegates, a plain property, or a subclass that already overrides the version without arguments, gets the same string as before.

Take a property with the fixed default "classes" and a subclass that wants "app/classes" for node A. With nothing stored, getValue(A) gives "classes" today and "app/classes" once the subclass overrides the new method. setValue(A, "app/classes") keeps that text as a value today, since it differs from "classes"; afterwards it becomes null like any other default. firePropertyChange(A, null, "out") reports "classes" as the old value today and "app/classes" afterwards.

An absent entry follows whatever the override returns at that moment, so if the default changes with the node's state, the value read changes too and no event announces it. That suits a default, and I say so in a comment. An override may return null: the equals check is then false and node.getProperty gets a null fallback, just as with a null fixed default. A test should use a subclass with different defaults for two nodes and pin down the read value, the clearing on set and both event arguments, plus a plain property to confirm its results stay the same.

@@ -19,11 +19,11 @@
    public synchronized void firePropertyChange(Node node, String oldValue, String newValue) {
       if (this.listeners != null) {
          if (oldValue == null) {
-            oldValue = this.getDefaultValue();
+            oldValue = this.getDefaultValue(node);
          }
 
          if (newValue == null) {
-            newValue = this.getDefaultValue();
+            newValue = this.getDefaultValue(node);
          }
 
          // Iterating a copy lets a listener unregister itself during its callback.
@@ -54,14 +54,21 @@
       this.listeners.add(listener);
    }
 
+   // The default that applies to the given node. Subclasses may override this to derive the default
+   // from the node. It is asked for on every use, so a node without a stored value follows any
+   // change in the result, and no event is fired for such a change.
+   public String getDefaultValue(Node node) {
+      return this.getDefaultValue();
+   }
+
    public String getValue(Node node) {
-      return node.getProperty(this.category, this.name, this.getDefaultValue());
+      return node.getProperty(this.category, this.name, this.getDefaultValue(node));
    }
 
    public boolean setValue(Node node, String value) {
       // Example: default "true", stored "false"; setValue(node, "true") clears the entry, returns
       // true and fires ("false", "true").
-      if (value != null && value.equals(this.getDefaultValue())) {
+      if (value != null && value.equals(this.getDefaultValue(node))) {
          value = null;
       }
 
